The maximum and minimum amount errors in getErrorMessage each carry their own copy of the same sequence: open a group, remember the applier for the formatted limit, translate, close the group. The copies differ only in a few values, and their locals have names such as brokerName, accountInfo and layoutType that say nothing about limits. A fix to one copy can easily miss the other. We want that sequence to exist once, with names that describe a limit. Texts, group keys and remembering behaviour must stay exactly as they are, and the class comment should describe its composables correctly.

The two branches I care about are the ones for MaxAmountError and Discount. Each opens a replace group and formats the error's value and unit. Each then asks the composer whether that string changed, reads the remembered slot, rebuilds a WeblateStringApplier if needed, translates a key with it and closes the group. Step for step they are the same code.

What really differs is small. The maximum uses group key -293724458, applier number 18 and the text key ending in MaxError [value]. The minimum uses group key -293435786, applier number 19 and the key ending in MinError [value]. The cast to read value and unit differs as well. Everything else is repeated, with a 2 appended to the local names in the second copy.

The names make it worse. The formatted maximum is called brokerName, the formatted minimum accountInfo, and the applier layoutType. None of them has anything to do with a broker, an account or a layout. A maintainer has to trace each one from the formatting call to the translation to learn that it is just the limit. The numbers 18 and 19 also sit bare in the constructor calls, with no hint that they belong to one text or the other.

The duplication matters because the repeated part is the delicate part. The order of the changed call and the rememberedValue call decides which slot each one reads, and the check against the empty marker decides when the first applier is built. If someone adjusts that in one copy and forgets the other, the two errors start to behave differently while still looking alike.

So I move the sequence into one private method, limitErrorText. It takes the text key, the formatted limit, the applier number, the group key and the composer. Each branch formats its own limit and passes its own constants. The applier numbers become MAX_LIMIT_APPLIER and MIN_LIMIT_APPLIER, so the call says which is which. I describe them only as the cases that go with the two texts, since that is all their use here establishes.

I pass the formatted string and not the error itself. MaxAmountError and Discount are separate types that each expose value and unit, and a shared method taking the error would need either a common type or another round of type checks. Formatting stays in the branch, where the cast is already justified by the instanceof above it. The method then deals only with a String and does not care where the limit came from.

The other design I weigh is leaving startReplaceGroup and endReplaceGroup in the branches and sharing only the middle. I prefer the group inside the method, because the remembered slots are only safe within a group of their own. Keeping both together means a future caller cannot take the slots and forget the group. The cost is that groupKey and applierCase are neighbouring int parameters that could be swapped, and the named applier constants make such a slip easy to spot.

One ordering detail moves. Today the group is opened first and the limit is formatted inside it. Afterwards the formatting happens first and the group opens inside limitErrorText. The formatting call receives no composer, so it cannot touch slots or groups, and the composition sees the same sequence of calls: start, changed, rememberedValue, possibly updateRememberedValue, the translation, end.

The flags passed to weblateString need a second look, because the text key turns from a literal into a parameter. The value 6 tells the callee that the first argument is static. That stays true only as long as each call passes a literal, which both do, and each has its own group key, so one group never sees two keys. I state this in a comment at the call, since it is the condition a later caller could break.

Take a maximum error whose limit formats to, say, "100 USD". At present the first composition opens group -293724458, finds nothing remembered, builds an applier from "100 USD" and 18, stores it and translates the maximum text. On the next composition with the same string, changed reports false, the slot holds the applier, and the same instance is reused. With limitErrorText both passes go the same way: same group key, same constructor arguments, same reuse. If the limit becomes "250 USD", changed reports true and a new applier is built, before and after.

Now suppose the field goes from that maximum to a minimum that happens to format to "100 USD" too. The group key changes from -293724458 to -293435786, so the applier built with 18 must not be picked up for the minimum text. That protection comes from the distinct keys, and both branches still pass their own. This is the case I would most worry about in a shared method, and it is why the group key is an explicit argument and not something fixed inside it.

The empty marker is currently read at the top of getErrorMessage for every error, although only the two limit branches compare against it. It moves next to that comparison, so the outer method no longer carries a local that most of its branches ignore. The composer casts disappear from these two branches as well, because the parameter is already a Composer.

Two comments need care. The class comment says the two composables take a Composer and change flags, but getErrorMessage takes only the error and the composer. I correct that and mention that the shared method must also run inside composition. The comment on getErrorMessage still holds, with each error in its own group under its own key, and it gains a sentence on where the limit errors get theirs. No public signature moves, so ScreenContentRestart's call to ScreenContent is unaffected.

A test should pin the two limit errors against each other. For each one it should check the text key, the applier number and the group key, then recompose with an equal limit and expect the same applier instance, and recompose with a different limit and expect a new one. A switch from maximum to minimum with identical formatted limits should yield the minimum text and a fresh applier. I would also check that each pass closes as many groups as it opens, since start and end now live in limitErrorText.

@@ -44,10 +44,15 @@
  * modifier and screen state, then draws through ScreenScaffold.content. buildAnalyticsParams
  * copies up to three extras of an event into dotted attribute keys. createActionMap turns each
  * requested action into the content shown for it. getErrorMessage turns an amount field's error
- * into translated text. The two composables take a Composer and change flags, and each must be
- * called inside composition.
+ * into translated text. ScreenContent takes a Composer and change flags, getErrorMessage only a
+ * Composer. Both must be called inside composition, and so must limitErrorText, the helper that
+ * getErrorMessage uses for its maximum and minimum errors.
  */
 final class TopBarComponentsPending {
+    // The WeblateStringApplier cases that go with the maximum and the minimum error text.
+    private static final int MAX_LIMIT_APPLIER = 18;
+    private static final int MIN_LIMIT_APPLIER = 19;
+
     public static final void ScreenContent(
             final Function0 clickAction, Modifier modifier, ScreenState painter, Composer composer, int $changed, int $changed1) {
         int $dirty;
@@ -216,56 +221,26 @@
     /**
      * Each error type renders inside its own replace group with its own key. Switching from one
      * error to another therefore does not reuse the previous branch's remembered slots. A null
-     * error gives the empty string, and any non-null type not listed throws.
+     * error gives the empty string, and any non-null type not listed throws. The maximum and
+     * minimum errors share limitErrorText, which opens and closes the group under their key.
      */
     public static final String getErrorMessage(Adjustment it, Composer composer) {
         String error;
-        Object empty = Composer.Companion.getEmpty();
         if (it instanceof MaxAmountError) {
-            Composer composer2 = (Composer) composer;
-            composer2.startReplaceGroup(-293724458);
-
             // The limit is formatted with its unit before it fills the [value] placeholder of the
             // translated text.
-            String brokerName = EmptyMarker2.formatDecimalWithDefaults(
+            String maxLimit = EmptyMarker2.formatDecimalWithDefaults(
                     ((MaxAmountError) it).value, ((MaxAmountError) it).unit, 0, true, false, 52);
-            boolean changed = composer2.changed(brokerName);
-            Object rememberedValue = composer2.rememberedValue();
-            // The WeblateStringApplier is rebuilt only when the formatted text changes or nothing
-            // has been remembered yet. Otherwise the same instance is handed to weblateString
-            // across recompositions.
-            if (changed || rememberedValue == empty) {
-                WeblateStringApplier layoutType = new WeblateStringApplier(brokerName, 18);
-                composer2.updateRememberedValue(layoutType);
-                rememberedValue = layoutType;
-            }
-
-            error = WeblateKt.weblateString(
+            error = limitErrorText(
                     "B2Core.Android.IndicativeAmount.MaxError [value]",
-                    (Function1) rememberedValue,
-                    composer2, 6, 0);
-            composer2.endReplaceGroup();
+                    maxLimit, MAX_LIMIT_APPLIER, -293724458, composer);
         } else if (it instanceof Discount) {
-            Composer composer2 = (Composer) composer;
-            composer2.startReplaceGroup(-293435786);
-
-            String accountInfo = EmptyMarker2.formatDecimalWithDefaults(
+            // The minimum is handled like the maximum above, under its own group and text key.
+            String minLimit = EmptyMarker2.formatDecimalWithDefaults(
                     ((Discount) it).value, ((Discount) it).unit, 0, true, false, 52);
-            // The minimum follows the same remember-and-rebuild pattern as the maximum above,
-            // under its own group and key.
-            boolean changed2 = composer2.changed(accountInfo);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                WeblateStringApplier layoutType2 = new WeblateStringApplier(accountInfo, 19);
-                composer2.updateRememberedValue(layoutType2);
-                rememberedValue2 = layoutType2;
-            }
-
-            error = WeblateKt.weblateString(
+            error = limitErrorText(
                     "B2Core.Android.IndicativeAmount.MinError [value]",
-                    (Function1) rememberedValue2,
-                    composer2, 6, 0);
-            composer2.endReplaceGroup();
+                    minLimit, MIN_LIMIT_APPLIER, -293435786, composer);
         } else if (it instanceof NumbersOnlyError) {
             Composer composer3 = (Composer) composer;
             composer3.startReplaceGroup(-1533477300);
@@ -327,4 +302,34 @@
 
         return error;
     }
+
+    /**
+     * Translates the text of an error that names a limit, inside a replace group of its own.
+     *
+     * @param textKey     translation key, a literal at each call site
+     * @param limit       limit formatted with its unit, which fills the [value] placeholder
+     * @param applierCase WeblateStringApplier case that goes with the text
+     * @param groupKey    key of the replace group, different for each call site
+     * @param composer    composer of the running composition
+     * @return translated text with the limit filled in
+     */
+    private static String limitErrorText(
+            String textKey, String limit, int applierCase, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+
+        // The WeblateStringApplier is rebuilt only when the formatted limit changes or nothing
+        // has been remembered yet. Otherwise the same instance is handed to weblateString
+        // across recompositions.
+        boolean limitChanged = composer.changed(limit);
+        Object applier = composer.rememberedValue();
+        if (limitChanged || applier == Composer.Companion.getEmpty()) {
+            applier = new WeblateStringApplier(limit, applierCase);
+            composer.updateRememberedValue(applier);
+        }
+
+        // The 6 marks textKey as static, which holds because every call site passes a literal.
+        String text = WeblateKt.weblateString(textKey, (Function1) applier, composer, 6, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
